The invite-place picker often lists the same place twice or more. Every search first asks for places near the user and then searches the whole map. When the service names several areas it also runs an extra query for each one. All of these answers go into the one result list, so a café near the user can appear both among the nearby results and again among the map-wide results. That makes the list longer and confusing to pick from. Within one search, each place should appear only once, in the position where it first arrived. A new search should start fresh.

Every response handler in this screen ends up in addPOI: the nearby query, the whole-map doSearch and each doSearchArea fan-out. addPOI loops over the "pois" array and rejects only what isLeagl blocks. Every other entry becomes a new MyPoiItem. Priority types go in at priorityCount and the rest are appended. Nothing compares a new entry with what PoiList already holds.

Because doSearchQuery1 always chains into doSearch, and doSearch asks for up to 100 hits over the whole map, the map-wide answer very likely repeats places the nearby query already returned. The area fan-out can repeat them too. This is a gap in how this screen combines its own requests, not a general concern.

Here is a concrete case. The nearby query returns one place with hotPointID "A1" and typeCode "110101". isPriority takes "1101" and says yes, so the list becomes [A1 (selected)] with priorityCount 1. doSearch then returns "A1" again. Today it is inserted at index 1, which gives [A1, A1] and priorityCount 2. The user sees the same name twice, and the second row's selection is independent of the first. With the change, the second copy is skipped, so the list stays [A1] and priorityCount stays 1. A non-priority duplicate is the same: today it is appended a second time, and afterwards it is dropped.

I identify a place by its hotPointID when the service gives one, since that is the id the screen already stores through setId. When it is empty, I fall back to the name joined with the raw "lonlat" text. That still tells apart two branches of a chain that share a name but stand at different points.

I keep the keys in a HashSet field next to addPOI and use the boolean result of add to decide. The first copy wins, so it keeps its position, its priority slot and, if it was first, its selected flag. I considered scanning PoiList itself for a matching id on every insert. That would always stay in sync, but it is quadratic over a few hundred rows. It also behaves oddly after the text watcher trims rows: a trimmed place could come back from a still-pending response of the same search.

Because the set records what the current search has produced, it must be cleared exactly where the search starts over. The two places that reset priorityCount and clear PoiList are afterTextChanged and the tv_search click, and both get poiKeys.clear(). I also extend their comments so they stay accurate. The first search from onCreate starts with an empty set, so it needs nothing. Filtering by deleting characters does not clear the set, and that is right: no new search starts, and places hidden by the filter should not return from late responses of the same search. The javadoc of addPOI gains a sentence about the skip, so its description of what gets added stays true.

On edge cases, the key is recorded before the "lonlat" split. If getString("lonlat") throws, the JSONException already aborts the whole addPOI call as it does today, and a later duplicate with the same bad data, which would have failed the same way, is now skipped, so nothing usable is lost. An entry with neither an id, a name nor "lonlat" gets the key "@", so only the first such entry is kept. Those rows could not be parsed for a location anyway. The isLeagl check still runs first, so blocked types never take up a key. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

A test should feed addPOI two responses that share a hotPointID and check that PoiList holds one item, that priorityCount moved once, and that the first item is still selected. It should also check that two entries with empty ids but different "lonlat" both stay. Finally, it should check that after the reset in afterTextChanged, the same place can be added again by the next search.

@@ -53,7 +53,9 @@
 import io.rong.message.LocationMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -344,8 +346,9 @@
 					//先取消前面的搜索
 					RequestUtils.cancelRequest(TAG);
 					// Reset before clearing so addPOI's priority inserts start again at index 0 of
-					// the empty list.
+					// the empty list, and forget the places seen so the new search may add them.
 					priorityCount = 0;
+					poiKeys.clear();
 					PoiList.clear();
 					adapter.notifyDataSetChanged();
 					doSearchQuery1(editable.toString(),latLonPoint);
@@ -422,8 +425,10 @@
 				//先取消前面的搜索
 				RequestUtils.cancelRequest(TAG);
 				// Same reset as the text watcher, so results from an earlier query don't mix with
-				// the new one; the list is redrawn when results arrive.
+				// the new one or hide its places as duplicates; the list is redrawn when results
+				// arrive.
 				priorityCount = 0;
+				poiKeys.clear();
 				PoiList.clear();
 				doSearchQuery1(searchText.getText().toString(),latLonPoint);
 			break;
@@ -477,8 +482,28 @@
 	}
 
 	/**
+	 * Keys of the places already put into PoiList by the current search, so a place returned by
+	 * more than one request (nearby, whole map or area) shows only once. Emptied together with
+	 * PoiList whenever priorityCount is reset.
+	 */
+	private final Set<String> poiKeys = new HashSet<String>();
+
+	/**
+	 * The service id when there is one, otherwise the name joined with the raw "lonlat" text.
+	 */
+	private String poiKey(JSONObject poiJson) {
+		String id = poiJson.optString("hotPointID");
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return poiJson.optString("name") + "@" + poiJson.optString("lonlat");
+	}
+
+	/**
 	 * Synchronized because several chained responses can add to the list. Each accepted POI's
 	 * "lonlat" is split as "lng,lat", so index 0 is the longitude and index 1 the latitude.
+	 * A POI whose key is already in poiKeys is skipped, so the first copy keeps its place and
+	 * its selection.
 	 */
 	private synchronized void addPOI(JSONObject json) throws JSONException{
 		if(json.has("pois")){
@@ -486,6 +511,10 @@
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject poiJson = (JSONObject)jsonArray.get(i);
 				if(isLeagl(poiJson.optString("typeCode"))){
+					// Skips a place an earlier response of this search already added.
+					if(!poiKeys.add(poiKey(poiJson))){
+						continue;
+					}
 					MyPoiItem myPoiItem =  new MyPoiItem();
 					PoiItem poiItem = new PoiItem();
 					poiItem.setName(poiJson.optString("name"));
